A token generator says the wrong thing about initialization until somebody tells it otherwise. `beforeInitialized` starts as `false`, so a generator whose SDK is still initializing claims the opposite as long as nothing is recorded. When a new `initializationState` is recorded, the flag of the previous state also stays in force until it is overwritten. Anything that reads the flag in those moments, such as a failure report, describes the wrong situation. The flag should always agree with the recorded state or, without one, with the SDK's current state. A flag that callers set after recording a state must still win.

`TokenGenerator` keeps two facts about initialization: `initializationState`, which is nullable and starts as `null`, and `beforeInitialized`, which is a plain Boolean and starts as `false`. The first can express that nothing is known yet, but the second cannot. Its initial `false` is indistinguishable from a real answer, and that answer means that the SDK is already initialized.

That is the wrong default for the moment when it applies. A fresh generator is most likely to exist early, while the SDK is still starting. If its source holds `INITIALIZING` and something reads the flag before any state is recorded, the present code gives `initializationState` as `null` and `beforeInitialized` as `false`. With the new code the state is still `null`, because nothing has been recorded, but the flag is `true`, because it is answered from the source's current value.

The second half of the problem is that the two properties are independent. Assigning one does nothing to the other. Suppose a generator has recorded `INITIALIZING` with the flag `true`, and `INITIALIZED` is then assigned. Until the flag is assigned too, the present code pairs `INITIALIZED` with `true`. Under the new code the assignment of the state discards the old flag, so the same read gives `false`, which follows from `INITIALIZED`.

I know that the task lambda assigns the state first, from `SdkStates.stateOf`, and then assigns the flag from a check of that state against its own array of waiting states. That order has to keep working, and the flag it computes has to be the one that readers get. So I cannot turn `beforeInitialized` into a read-only property, although that would be the shortest way to make the two agree. The setter stays, and an explicitly set value takes precedence over the derived one.

Simply changing the initial value to `true` is tempting, but it only moves the error. A generator created after initialization would then claim to be early, and the stale flag after a new state would remain. Making the flag nullable would be more honest, but it changes the property's type and pushes the question to each reader. Deriving an answer whenever none has been set keeps the type as it is and covers both cases.

For the derivation I need to know which states count as early. `SdkInitState` has three constants, and only `INITIALIZED` lies past the point in question, so I let each constant carry the answer: `true` for `NOT_INITIALIZED` and `INITIALIZING`, `false` for `INITIALIZED`. A constructor property is better here than a comparison with `INITIALIZED` somewhere else, since a constant introduced later must then state its own answer. The names and the order of the constants stay the same. The lambda's waiting states are probably the same two early ones; if they ever differ, the lambda's explicit value still decides.

The fallback to the source belongs in `SdkStates`, next to `stateOf`, which already reads the flow's value. The new function takes a nullable state and the source, and it uses the state if there is one. The recorded state has to come first: a token that was asked for during `INITIALIZING` should still be described that way when the SDK finishes a moment later. Only when nothing is recorded is the live value the best information available.

I keep the recorded state and the explicit flag in one small immutable object, `RecordedState`, and replace that object as a whole. Two separate fields with a resetting setter would work on a single thread, but they would leave a short interval in which another thread sees the new state next to the old flag. With one volatile reference, each read of `beforeInitialized` works from a single object, so the flag and the state it falls back on always belong together.

The setter of `beforeInitialized` has to read the current state in order to carry it into the new object. Without protection, a state assigned on another thread between that read and the write would be lost. I therefore mark both setters `@Synchronized`. The getters need no lock, because they read the volatile reference once. The lock is held only while a small object is created, and no outside code runs under it.

This does not make one generator safe for overlapping tokens in general. `listener` and `mediationName` remain single properties that the latest assignment overwrites, and a flag that is computed for one token can still be set after another token has recorded its state. Solving that would mean keeping state per token number and changing how callers hand it over, which is a separate task.

One consequence deserves to be spelled out in the documentation. Code that sets the flag first and the state second loses its explicit flag, because recording a state starts afresh. It then gets the answer derived from the new state, which is what a consistent generator should give. The task lambda uses the other order, so it is unaffected. Assigning `null` as the state is also meaningful: it returns the generator to the unrecorded situation, in which the source answers again.

Subclasses need no changes. The accessors keep their names and types, and the abstract functions keep their signatures. I add a short comment to `reportFailure`, since an implementation there is the likeliest reader of the flag at an early moment, and its author should know that the flag can be trusted even with no state recorded. The comment on the class should explain the connection between the two properties as well.

A test can use a small subclass over a `MutableStateFlow`. With nothing recorded, the flag should be `true` for `NOT_INITIALIZED` and `INITIALIZING` and `false` for `INITIALIZED`, and it should follow the flow when its value changes. After `INITIALIZING` is recorded, moving the flow to `INITIALIZED` must leave the flag `true`. An explicit `false` set after recording `INITIALIZING` must be returned as it is, and recording `NOT_INITIALIZED` after that must bring the flag back to `true`. The last two checks matter most, because they pin down both the precedence of the caller's value and the moment at which it expires.

@@ -63,7 +63,12 @@
     fun get(continuation: Continuation<*>): Any?
 }
 
-/** Generates gateway tokens: reports failures and fetches a token. */
+/**
+ * Generates gateway tokens: reports failures and fetches a token.
+ *
+ * [initializationState] and [beforeInitialized] belong together: recording a state drops the flag
+ * that was set for the previous one, so a caller with a flag of its own sets it after the state.
+ */
 abstract class TokenGenerator(
     val mediationResolver: MediationResolver,
     val logger: AppLogger,
@@ -73,9 +78,35 @@
 ) {
     var listener: IUnityAdsTokenListener? = null
     var mediationName: String? = null
-    var initializationState: SdkInitState? = null
-    var beforeInitialized = false
 
+    /** The recorded state with the flag set for it; only ever replaced as a whole. */
+    @Volatile
+    private var recorded = RecordedState(null, null)
+
+    /** The state recorded last, or null if there is none; setting it drops the flag set before. */
+    var initializationState: SdkInitState?
+        get() = recorded.state
+        @Synchronized
+        set(value) {
+            recorded = RecordedState(value, null)
+        }
+
+    /**
+     * Whether the SDK is not initialized yet. This is the flag set since the state was recorded;
+     * without one it follows from the recorded state, or from the current state of [stateSource]
+     * if no state is recorded.
+     */
+    var beforeInitialized: Boolean
+        get() = recorded.isBeforeInitialized(stateSource)
+        @Synchronized
+        set(value) {
+            recorded = RecordedState(recorded.state, value)
+        }
+
+    /**
+     * Reports why the token failed. This may happen before a state is recorded:
+     * [initializationState] is null then, but [beforeInitialized] is still right.
+     */
     abstract fun reportFailure(
         tokenNumber: Int,
         reason: String,
@@ -85,6 +116,13 @@
     )
 
     abstract fun fetchToken(tokenNumber: Int, configuration: TokenConfiguration?, continuation: Continuation<*>): Any?
+
+    /** A recorded state, if any, and the flag that was explicitly set for it, if any. */
+    private class RecordedState(val state: SdkInitState?, val beforeInitialized: Boolean?) {
+        /** The explicit flag, or else the one that follows from [state] or from [source]. */
+        fun isBeforeInitialized(source: StateFlow<SdkInitState>): Boolean =
+            beforeInitialized ?: SdkStates.isBeforeInitialized(state, source)
+    }
 }
 
 fun interface MediationResolver {
@@ -94,15 +132,24 @@
 /** The mediation a token is for, as [kind]. */
 class ResolvedMediation(val kind: Enum<*>)
 
-enum class SdkInitState {
-    NOT_INITIALIZED,
-    INITIALIZING,
-    INITIALIZED,
+/** How far the SDK is; [beforeInitialized] tells whether its initialization is still to be completed. */
+enum class SdkInitState(val beforeInitialized: Boolean) {
+    NOT_INITIALIZED(true),
+    INITIALIZING(true),
+    INITIALIZED(false),
 }
 
 object SdkStates {
     @JvmStatic
     fun stateOf(source: StateFlow<SdkInitState>) = source.value
+
+    /**
+     * Whether the SDK is not initialized yet according to [state], or according to the current
+     * state of [source] if [state] is null.
+     */
+    @JvmStatic
+    fun isBeforeInitialized(state: SdkInitState?, source: StateFlow<SdkInitState>): Boolean =
+        (state ?: stateOf(source)).beforeInitialized
 }
 
 /** The numbers tokens are counted with. */
